When submitting a property, updating a property, updating a profile or completing on boarding fails, the analytics event only says that Success is "false". We can count failures but not tell a rejected form from a lost connection, so the numbers don't show what to fix first. Let callers report a short reason with a failure of any of these four actions. It should arrive under the same event name, still marked as unsuccessful, with the reason as an additional attribute. A missing or empty reason should simply not be sent. Existing calls and the events they produce must stay as they are.

The four methods that take a Boolean success, logSubmitProperty, logUpdateProperty, logUpdateProfile and logOnBoardingDone, each build a CustomEvent with a fixed name and one attribute, Success, set to "true" or "false". That is all a failed action leaves behind. The presenters call these methods with a literal true or false from their outcome branches, so at the moment of failure the caller probably has some idea of what went wrong, but there is no parameter through which to pass it on.

The obvious route is a second parameter on the existing methods. Changing the signatures is out, because the presenters for adding a property, on boarding and updating a profile call them with one argument and must keep compiling. A two-argument variant next to each would compile, but it would accept success true together with a failure reason, which makes no sense, and I would have to invent a rule for it. A separate method per action that only ever means failure avoids the contradiction: there is no flag to get wrong, and the call reads as what it reports.

The event name has to stay the same. If a failed submission with a reason went out as some new event, the failure count for "Submit property" would be split over two names and a success rate taken from that event would be wrong. So the new methods reuse the four names exactly, including "Complete on boarding", and send Success as the text "false", just as the ternary does. The reason travels in an attribute of its own, "Failure reason", and anything that already reads Success keeps working.

Take a submission that fails because the network is down. Today the caller can only say logSubmitProperty(false), and the event is "Submit property" with Success "false". With logSubmitPropertyFailed("NO_CONNECTION") the event is "Submit property" with Success "false" and Failure reason "NO_CONNECTION". The call logSubmitProperty(false) itself still gives exactly the one-attribute event it gives now, so presenters can move over one at a time.

A reason may well be absent, for instance when a caller derives it from an error that carries no text. Passing null to putCustomAttribute is not something I want to lean on, since the library probably rejects or drops it in its own way. An empty string would be accepted but only adds a blank category. Both therefore leave the attribute out: logUpdateProfileFailed(null) gives "Update profile" with Success "false" and nothing else, the same as logUpdateProfile(false). I don't invent a placeholder such as "unknown", because the missing attribute already says it. A reason made only of spaces still goes through; trimming seems more than this needs.

That condition is the same for all four actions, so it belongs in one private method, logFailure, which takes the event name and the reason, builds the event and logs it. The four public methods become one line each. I leave the bodies of the Boolean methods alone rather than routing their false case through the new helper. They handle both outcomes in one expression, and rewriting them would touch working code for no gain.

Two things need saying in comments. The Javadoc on logSubmitProperty describes itself as like the three methods after it, which stops being true once failure methods sit between them, so it should refer to the methods that take a Boolean instead. The new Javadoc should tell callers to use the failure method in place of the false call, since making both calls counts the failure twice. It should also ask for a short fixed code rather than free text. Raw error messages vary in wording, would scatter one cause over many values, and might carry user data.

A test should pin down, for each of the four actions, the event name, Success "false" and the reason as given, because a wrong name copied between near-identical methods is the likeliest slip. It should also check that null and the empty string leave out Failure reason while still logging the event once, and that the Boolean methods send only Success. Because the events go through Answers.getInstance(), such a test probably needs a way to replace that shared instance. Moving the presenters over to the new methods is follow-up work: until they do, no reasons appear in the data.

@@ -31,13 +31,22 @@
     }
 
     /**
-     * Like the three methods after it, this sends the flag as the text "true" or "false"; the
-     * ternary unboxes it, so a null Boolean throws NullPointerException.
+     * Like the other methods that take a Boolean, this sends the flag as the text "true" or
+     * "false"; the ternary unboxes it, so a null Boolean throws NullPointerException.
      */
     public void logSubmitProperty(Boolean success) {
         CustomEvent customEvent = new CustomEvent("Submit property")
                 .putCustomAttribute("Success", success ? "true" : "false");
         Answers.getInstance().logCustom(customEvent);
+    }
+
+    /**
+     * Call this instead of logSubmitProperty(false), not as well as it, when the cause is known.
+     * Like the other Failed methods it expects a short fixed code rather than free text, so that
+     * equal causes are counted together. A null or empty reason is not sent.
+     */
+    public void logSubmitPropertyFailed(String reason) {
+        logFailure("Submit property", reason);
     }
 
     public void logUpdateProperty(Boolean success) {
@@ -46,10 +55,18 @@
         Answers.getInstance().logCustom(customEvent);
     }
 
+    public void logUpdatePropertyFailed(String reason) {
+        logFailure("Update property", reason);
+    }
+
     public void logUpdateProfile(Boolean success) {
         CustomEvent customEvent = new CustomEvent("Update profile")
                 .putCustomAttribute("Success", success ? "true" : "false");
         Answers.getInstance().logCustom(customEvent);
+    }
+
+    public void logUpdateProfileFailed(String reason) {
+        logFailure("Update profile", reason);
     }
 
     public void logOnBoardingDone(Boolean success) {
@@ -58,6 +75,23 @@
         Answers.getInstance().logCustom(customEvent);
     }
 
+
+    public void logOnBoardingFailed(String reason) {
+        logFailure("Complete on boarding", reason);
+    }
+
+    /**
+     * Sends Success as the text "false", as the Boolean methods do, so that failures with and
+     * without a reason are counted under the same event.
+     */
+    private void logFailure(String eventName, String reason) {
+        CustomEvent customEvent = new CustomEvent(eventName)
+                .putCustomAttribute("Success", "false");
+        if (reason != null && !reason.isEmpty()) {
+            customEvent.putCustomAttribute("Failure reason", reason);
+        }
+        Answers.getInstance().logCustom(customEvent);
+    }
 
     /**
      * Both attributes are passed through unchanged as strings under the single custom event named
